Creating a fully described work today means calling the ten-argument constructor, where nine of the arguments are Strings in an order that differs from the five-argument constructor. A misplaced name, cover or lyric URL compiles and silently lands in the wrong field. That constructor also cannot set the avatar, follow state or sale flag, so those still need separate setter calls afterwards. We want a way to create a bean that names each value it sets, covers every field, and leaves unnamed fields null just as today. The existing constructors and setters must keep working unchanged.

The bean offers three ways in. The no-argument constructor leaves everything null. The five-argument constructor takes workId, musicUrl, musicName, coverUrl and creatorName. The ten-argument constructor takes workId, musicUrl, lyricUrl, coverUrl, musicName, languages, styles, mood, creatorName and price. The comment on the ten-argument constructor already states the hazard. The third slot means musicName in one constructor and lyricUrl in the other, and because every slot after workId is a String, the compiler cannot catch a swap.

Here is a concrete case. Someone used to the five-argument form writes the ten-argument call as new MusicBean(7, "a.mp3", "Song", "c.jpg", null, ...). The bean then reports getLyricUrl() as "Song" and getMusicName() as null. List screens that show getMusicName() then render an empty title, and a player that loads the lyric URL gets a song name instead of a URL. Nothing fails loudly. The trade list builds its beans positionally, passing null third and the item name fifth, so it depends on getting this order exactly right.

The ten-argument form also stops short. It cannot set avator, followed or sale. The audio presenter builds a bean and then calls setPrice, setStyles, setAvator and setSale one statement at a time. That works, but it means a fully populated bean is always a mix of positional arguments and a run of void setter calls.

What I want is a nested Builder whose methods are named after the fields. Each method stores its argument and returns the builder, and build hands back the bean. A call then reads as new MusicBean.Builder().workId(7).musicUrl("a.mp3").musicName("Song").coverUrl("c.jpg").build(). On that bean getMusicName() is "Song" and getLyricUrl() is null, because lyricUrl was never named. The order of calls no longer matters, since each value goes to the field its method names.

I considered two other shapes. The first is to make the existing setters return this so they chain. That changes thirteen public signatures from void to MusicBean. Existing statement calls would still compile, but bean-introspection tools expect void setters, and callers compiled against the old signatures would break. The second is another constructor with yet another order, which is the very problem I am trying to solve. A separate Builder leaves every existing member exactly as it is, so the constructor calls and setter calls elsewhere in the program keep compiling and behaving the same.

Inside the Builder I hold one MusicBean created with the no-argument constructor, and each named method delegates to the matching setter. This keeps the class promise that nothing is validated or derived. Each value is stored exactly as given, and any field that is never named stays null, the same state the no-argument constructor produces. Because writes go through the setters, the comments on followed and sale stay accurate: followed stays null until setFollowed is called, and sale stays null unless setSale is called. I still extend those two comments to say that Builder.followed and Builder.sale are the only Builder methods that set them. This matters most for sale, whose null state is the trap the comment warns about with isSale().

One trade-off is reuse. Since the Builder wraps a single bean, build returns the same instance every time, and a later call on the Builder would change a bean already handed out. I prefer to state this plainly in the Builder's comment, one Builder per bean, rather than copy fields in build. Copying would need to track all thirteen fields in a second place and would drift whenever a field is added. The bean is a plain mutable holder anyway, so this fits how it is already used.

The Builder class itself needs no Serializable marker. Only the bean travels through intents or saved state, and the Builder is a short-lived local. MusicBean stays Serializable with exactly the same fields, so nothing stored or passed between screens changes shape.

The prose needs updating in three places. The class header says callers build the bean through one of three constructors, which would no longer be the whole story, so it should mention the Builder and that it names each field. The no-argument constructor's comment should note that the Builder starts from the same all-null state. The ten-argument constructor's comment should point readers to the Builder as the safer choice when many fields are known. The warning about the parameter order stays, because the constructor itself is unchanged.

A test should build one bean through every Builder method with distinct values and check that each getter returns its own value: in particular musicName and lyricUrl must not trade places, and sale and followed must come back as set. A second case should name only workId and musicName and check that lyricUrl, price, avator, followed and sale are all null, so that isSale() still returns null rather than false. A third case should check that calling build twice returns the same instance, to pin down the documented single-use behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one playable work: the audio, lyric and cover URLs, text attributes such as name,
  * language, style, mood, creator and price, and the boxed values workId, followed and sale.
- * Callers build it through one of three constructors and then adjust fields through setters.
+ * Callers build it through one of three constructors, or through the nested Builder, which names
+ * each field it sets, and then adjust fields through setters.
  * Nothing is validated or derived; each getter returns exactly what a constructor or setter last
  * stored.
  */
@@ -54,14 +55,14 @@
 
     /**
      * This is a boxed Integer that stays null until setFollowed is called; neither argument
-     * constructor assigns it.
+     * constructor assigns it, and Builder.followed is the only Builder method that sets it.
      */
     private Integer followed;
 
     /**
      * This is a boxed Boolean that stays null unless setSale is called. Writing if (bean.isSale())
      * unboxes it and throws NullPointerException while it is null; compare against Boolean.TRUE
-     * instead.
+     * instead. Builder.sale is the only Builder method that sets it.
      */
     private Boolean sale;
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the bean entirely through setters.
+     * Leaves every field null, for callers that fill the bean entirely through setters. Builder
+     * starts from this same state.
      */
     public MusicBean() {}
 
@@ -196,7 +198,8 @@
      * The parameter order differs from the five-argument constructor. Here lyricUrl is third,
      * coverUrl fourth and musicName fifth; there, musicName is third and coverUrl fourth. All of
      * these are Strings, so swapped arguments compile without error and silently mix up the
-     * fields. avator, followed and sale stay null.
+     * fields. avator, followed and sale stay null. When more than a few fields are known, prefer
+     * Builder, which names each field it sets.
      */
     public MusicBean(Integer workId, String musicUrl, String lyricUrl, String coverUrl, String musicName, String languages, String styles, String mood, String creatorName, String price) {
         this.musicUrl = musicUrl;
@@ -210,4 +213,84 @@
         this.price = price;
         this.workId = workId;
     }
+
+    /**
+     * Sets fields by name, so Strings cannot land in the wrong field as they can with the
+     * positional constructors. Each method stores exactly the value given through the matching
+     * setter; fields that are never named stay null. A Builder wraps a single bean and build
+     * returns that same instance every time, so use one Builder per bean.
+     */
+    public static class Builder {
+
+        private final MusicBean bean = new MusicBean();
+
+        public Builder workId(Integer workId) {
+            bean.setWorkId(workId);
+            return this;
+        }
+
+        public Builder musicUrl(String musicUrl) {
+            bean.setMusicUrl(musicUrl);
+            return this;
+        }
+
+        public Builder lyricUrl(String lyricUrl) {
+            bean.setLyricUrl(lyricUrl);
+            return this;
+        }
+
+        public Builder coverUrl(String coverUrl) {
+            bean.setCoverUrl(coverUrl);
+            return this;
+        }
+
+        public Builder musicName(String musicName) {
+            bean.setMusicName(musicName);
+            return this;
+        }
+
+        public Builder languages(String languages) {
+            bean.setLanguages(languages);
+            return this;
+        }
+
+        public Builder styles(String styles) {
+            bean.setStyles(styles);
+            return this;
+        }
+
+        public Builder mood(String mood) {
+            bean.setMood(mood);
+            return this;
+        }
+
+        public Builder creatorName(String creatorName) {
+            bean.setCreatorName(creatorName);
+            return this;
+        }
+
+        public Builder price(String price) {
+            bean.setPrice(price);
+            return this;
+        }
+
+        public Builder avator(String avator) {
+            bean.setAvator(avator);
+            return this;
+        }
+
+        public Builder followed(Integer followed) {
+            bean.setFollowed(followed);
+            return this;
+        }
+
+        public Builder sale(Boolean sale) {
+            bean.setSale(sale);
+            return this;
+        }
+
+        public MusicBean build() {
+            return bean;
+        }
+    }
 }
